When a fetch of the about data or the latest event starts while an earlier fetch of the same data is still running, both deliver. A slow older response can then overwrite the newer one, or replace a success with a failure. Only the most recently started fetch of each kind should publish its outcome. The superseded one should be cancelled and deliver nothing, even if it would finish first.

Both fetchAbout and fetchLatestEvent set Loading, subscribe on Schedulers.io() and add the resulting Disposable to the CompositeDisposable. Neither function keeps a reference to the subscription it started before, so a second call simply runs alongside the first. Each has its own pair of AboutResultConsumer instances for the same kinds, and these probably write to the same LiveData. The last response to arrive therefore decides the final value, although it should be the last request made. For fetchLatestEvent this matters more, because runTest can differ between the two calls and the late answer may belong to the wrong argument.

Suppose fetchLatestEvent(true) is followed at once by fetchLatestEvent(false), and the second answers event B after 200 ms while the first answers event A after 900 ms. Today eventResult goes through Loading, Loading, Success(B), Success(A), and it stays on A. If the first call fails at 900 ms instead, a failure replaces the valid B. With the new lines, the second call cancels the first before it sets Loading, so the sequence is Loading, Loading, Success(B) and nothing follows.

I remember the newest subscription of each kind in a nullable field and pass it to disposable.remove at the start of the next fetch. In RxJava, remove both disposes the item and drops it from the container, so a finished or replaced subscription no longer sits there until the view model is cleared. Calling disposable.clear() would be shorter, but it would also cancel the other kind of fetch and anything else held in that container. Ignoring a new call while one is running would be wrong too, because it would drop a request whose runTest differs. A sequence number checked on delivery would need changes to AboutResultConsumer and would leave the useless request running.

The two fields have to be separate, so that fetching the event never cancels the about request. On the first call the field is null and nothing is removed. If the earlier fetch has already completed, disposing it has no effect and its published value is simply followed by Loading, as now. The setValue calls already tie these functions to the main thread, where results are also delivered, so an old result cannot slip in between the removal and the new subscription. One visible difference is that an older response arriving first is no longer shown while the newer request is pending. The class comment says every subscription stays in the container, so its wording has to change as well.

A test should drive the use case with two manually controlled sources, call fetchLatestEvent twice, complete the second and then the first, and check that eventResult keeps the second value. It should repeat this with the first source failing, and do the same for fetchAbout. Another case should start one fetch of each kind and check that both deliver. It still has to be checked that the use case tolerates cancellation in mid-request, since an error raised after disposal goes to RxJava's global error handler.

@@ -2,7 +2,8 @@
  * Loads about and latest-event data for the about screens and exposes each as a LiveData of
  * Result. Each fetch sets Loading, runs the use case on the io scheduler and delivers on the main
  * thread. An AboutResultConsumer then writes Success or failure into the matching field. Every
- * subscription is held in the shared CompositeDisposable, which onCleared disposes.
+ * subscription is held in the shared CompositeDisposable until a newer fetch of the same kind
+ * replaces it or onCleared disposes the container.
  */
 package com.welmevio.android.brightspotmrkt.presentation.about
 
@@ -31,6 +32,11 @@
     val eventResult: MutableLiveData<Result<Event>> = MutableLiveData()
     val userResult: MutableLiveData<Result<User>> = MutableLiveData()
 
+    // The newest subscription of each kind, kept so that the next fetch can cancel it. They are
+    // separate because an event fetch must not cancel an about fetch, or the reverse.
+    private var aboutFetch: Disposable? = null
+    private var eventFetch: Disposable? = null
+
     /**
      * Starts each field at Default so observers get a state before any fetch.
      */
@@ -48,7 +54,13 @@
         }
     }
 
+    /**
+     * Fetches the about data. An earlier about fetch that is still running is cancelled first, so
+     * its late response cannot overwrite the result of this one.
+     */
     fun fetchAbout() {
+        // remove() also disposes the subscription.
+        aboutFetch?.let { disposable.remove(it) }
         aboutResult.value = Result.Loading()
 
         val request = AboutEventRequest()
@@ -57,10 +69,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AboutResultConsumer(this, 2), AboutResultConsumer(this, 3))
 
+        aboutFetch = aboutDisposable
         disposable.add(aboutDisposable)
     }
 
+    /**
+     * Fetches the latest event. An earlier event fetch that is still running is cancelled first,
+     * whatever its [runTest] was, so only the newest call publishes its outcome.
+     */
     fun fetchLatestEvent(runTest: Boolean) {
+        // remove() also disposes the subscription.
+        eventFetch?.let { disposable.remove(it) }
         eventResult.value = Result.Loading()
 
         val eventDisposable: Disposable = aboutUseCase.getLatestEvent(runTest)
@@ -68,6 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AboutResultConsumer(this, 0), AboutResultConsumer(this, 1))
 
+        eventFetch = eventDisposable
         disposable.add(eventDisposable)
     }
 
